The logic for the "has playlist" boot flag only exists inside this coroutine body. That includes the preferences file name, the key, the "-1 means unknown" rule, the "above zero means present" rule, and the skip when nothing changed. Any other code that wants to read the flag, or record a fresh count outside a composition, has to copy the strings and the rules and hope they stay in step. Other code should be able to read and store the flag through this class under exactly the same rules, with the current coroutine behaviour unchanged.

Today `invokeSuspend` does all the work inline. It reads `$hasPlaylist` and stops if the value is -1. Otherwise it treats a value above zero as present and opens the `queen_boot` preferences in mode 0. It compares the stored `has_playlist` boolean (defaulting to false) with the new answer and calls `apply()` only when they differ. All of that is correct, but it is reachable only by building this SuspendLambda around a `MutableState`. The strings and the sentinel are bare literals in the middle of the method.

That is awkward for the flag's natural readers and writers. A boot or splash path that wants to know whether a playlist was seen last time has to call `getSharedPreferences("queen_boot", 0).getBoolean("has_playlist", false)` itself. It would repeat both names and the default. Code that learns a fresh count outside Compose, such as after an import finishes, cannot record it without repeating the -1 check, the `> 0` rule and the compare-before-write. If one copy drifts, for example by defaulting to true or treating -1 as "no playlist", the boot decision silently disagrees with what this coroutine stores.

I want one home for the rule. The class gains public constants for the file name, the key and the unknown count. It also gains two static methods. One reads the stored flag with the same false default. The other takes a context and a count and applies the existing rules. It returns whether it actually wrote, so a caller can tell a real change from a no-op. The coroutine body then shrinks to unwrapping the state and delegating.

I considered a separate helper class, but this class already owns the job and its name says what it stores, so the static methods sit well here. I also considered exposing the `SharedPreferences` instance and leaving the rule to callers. That would recreate exactly the duplication I am removing. The stored format stays as it is: same file, same mode, same key, same boolean, still written with `apply()`. Whatever already reads `has_playlist` keeps working.

The behaviour of the coroutine must not move. The `Intrinsics.e` check on the context still runs only after the -1 test passes, as before. The state value is read once instead of twice, which gives the same answer for a plain state read. Some examples: a count of 2 with nothing stored yet gives `present` true, a stored value of false, and a write of true. Both before and after, the flag ends up true, and the new method reports true. A count of -1 writes nothing in either version, and the method returns false. A count of -3 stores false in both versions, so negative values other than -1 still mean "no playlist". Changing that would be a separate decision. A second run with the same count sees the stored flag already matching and writes nothing, returning false. The coroutine ignores the return value, so `invoke` still returns `Unit`.

The header comment currently describes only a coroutine body, so I extend it to mention the shared read and store entry points. The inline comments about the examples, mode 0 and `apply()` move into the store method, where they remain true. The `State` import stays because nothing requires removing it.

A test should pin down four things. Storing with -1 leaves the preferences untouched and returns false. Storing 0 over a stored true writes false and returns true. Repeating a store with the same answer returns false and performs no edit. Reading from empty preferences gives false. A further case should run the coroutine with a state of 1 and check that reading back gives true. That proves the body and the static path agree.

@@ -2,7 +2,8 @@
  * Coroutine body that copies whether a playlist exists into the queen_boot shared preferences,
  * under the key has_playlist. It does nothing while the count is -1 and treats any count above
  * zero as present. It writes only when the stored flag differs, so repeated runs with the same
- * answer cause no write.
+ * answer cause no write. The same rules are available to other code through the static read
+ * and store methods, so nobody needs to repeat the file name, key or count rule.
  */
 package app.epg.flow;
 
@@ -24,10 +25,50 @@
     public final Context $context;
     public final MutableState $hasPlaylist;
 
+    /** Name of the shared preferences file that holds the flag. */
+    public static final String PREFS_NAME = "queen_boot";
+    /** Key of the boolean flag inside PREFS_NAME. */
+    public static final String KEY_HAS_PLAYLIST = "has_playlist";
+    /** Count that means the number of playlists is not known yet. */
+    public static final int UNKNOWN_COUNT = -1;
+
     public SavePlaylistFlagCoroutine(Context context, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$hasPlaylist = mutableState;
+    }
+
+    /**
+     * Returns the stored flag, or false when nothing has been stored yet.
+     */
+    public static boolean readHasPlaylist(Context context) {
+        Intrinsics.e("context", context);
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_HAS_PLAYLIST, false);
+    }
+
+    /**
+     * Stores whether a playlist exists for the given count and returns true when it wrote.
+     * Does nothing and returns false while the count is UNKNOWN_COUNT or when the stored flag
+     * already matches.
+     */
+    public static boolean storeHasPlaylist(Context context, int count) {
+        if (count == UNKNOWN_COUNT) {
+            return false;
+        }
+        // For example, a count of 2 stores true and a count of 0 stores false. Negative counts
+        // other than -1 also store false.
+        boolean present = count > 0;
+        Intrinsics.e("context", context);
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (sharedPreferences.getBoolean(KEY_HAS_PLAYLIST, false) == present) {
+            return false;
+        }
+        // apply() makes the new value visible in memory at once, but writes it to disk in the
+        // background.
+        sharedPreferences.edit().putBoolean(KEY_HAS_PLAYLIST, present).apply();
+        return true;
     }
 
     @Override
@@ -46,21 +87,7 @@
     @Override
     public final Object invokeSuspend(Object results) {
         L3.a_2.e(results);
-        State hasPlaylist = this.$hasPlaylist;
-        if (((Number) hasPlaylist.getValue()).intValue() != -1) {
-            // For example, a count of 2 stores true and a count of 0 stores false. Negative counts
-            // other than -1 also store false.
-            boolean present = ((Number) hasPlaylist.getValue()).intValue() > 0;
-            Context context = this.$context;
-            Intrinsics.e("context", context);
-            // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("queen_boot", 0);
-            if (sharedPreferences.getBoolean("has_playlist", false) != present) {
-                // apply() makes the new value visible in memory at once, but writes it to disk in
-                // the background.
-                sharedPreferences.edit().putBoolean("has_playlist", present).apply();
-            }
-        }
+        storeHasPlaylist(this.$context, ((Number) this.$hasPlaylist.getValue()).intValue());
         return Unit.INSTANCE;
     }
 }
